The bookmark control does not stay hidden. After `hide()` is called, the next bookmark state that arrives makes the button visible again, even though nobody asked for it to be shown. This happens for every state except `NOT_AVAILABLE`. A bookmark result that comes in late can therefore put a lone button or spinner over the video.

A hidden control should stay hidden while its state changes, until it is bound or explicitly shown again. At that point it must reflect the latest state. An unavailable bookmark must still never appear, and a control that is not hidden should behave as it does today.

`hide()` only calls `bookmarkContainer.setGone()` and records nothing. `setBookmarkState` then ends in `updateBookmarkIcon`, whose `shouldHide` parameter is true only for `NOT_AVAILABLE`. For the other three states the `else` branch calls `bookmarkContainer.show2()` unconditionally. The control therefore forgets that it was hidden as soon as a new state arrives.

This matters because states do not arrive in step with visibility. `ControlsOverlay` looks up the first `BookmarkControl` among its controls and passes it a new state directly. A bookmark request is probably asynchronous, so its result can easily land after the controls have been hidden. I have not checked when the overlay calls `hide()`, but the control should give the right result whatever the order.

Take a control in `BOOKMARKED` that receives `hide()` and then `setBookmarkState(PlayerBookmarkState.PROCESSING)`. Under the present lines, that state becomes `updateBookmarkIcon(null, true, false)`, so the container is shown again with the spinner inside it. If `NOT_BOOKMARKED` follows, the spinner is replaced by an inactive icon, and the container is still visible. With the new lines, the container stays gone through both updates. A later `show()` reveals it with `isActivated` false and the spinner gone, which matches the last state received.

The cause is that two questions share one answer. Whether bookmarking is available comes from the state, while whether the control should currently be on screen comes from the caller. I keep the second answer in its own field, `hiddenByCaller`, and let `updateContainerVisibility` combine the two. The container is gone if either the caller has hidden the control or the state is `NOT_AVAILABLE`, and it is shown otherwise. That function becomes the only place that touches the container, so `hide()` goes through it as well.

I considered reading the container's own visibility in `setBookmarkState` instead of adding a field. That does not work, because the container is gone both after `hide()` and under `NOT_AVAILABLE`. A control that moves from `NOT_AVAILABLE` to `NOT_BOOKMARKED` without having been hidden must appear, as it does now, whereas a hidden one must not. The view alone cannot tell these two cases apart.

Another option is to store the state and return early while the control is hidden, leaving the drawing to `show()`. The difficulty is that `PROCESSING` passes a null `isActive`, which deliberately leaves the activation from the previous state in place. Suppose a control in `NOT_BOOKMARKED` is hidden and receives `BOOKMARKED` and then `PROCESSING`. Reapplying only the last state would leave `isActivated` false, although `BOOKMARKED` was the last settled state. For that reason `updateBookmarkIcon` keeps running while the control is hidden and updates the icon and the spinner inside a container that is gone.

Once the container has its own function, `updateBookmarkIcon` no longer needs `shouldHide`, and I can drop its default arguments because every call passes both remaining values. The activation, the content description and the rule that exactly one of the icon and the spinner is visible all carry over. `NOT_AVAILABLE` has nothing left to draw, so its branch becomes `Unit`. This matches today's behaviour, where the `shouldHide` path leaves the icon and the spinner untouched.

Both `bind` and `show()` already bring the container back by reapplying the stored state, so both clear `hiddenByCaller` before they do so. I keep this for `bind` on purpose: a caller that hides the control and then binds a player sees the button today, and I do not want to demand an extra `show()` there. Under `NOT_AVAILABLE` neither call reveals anything, because the state is still checked after the field is cleared. The field starts as false and is declared above the `init` block, so the `setBookmarkState` call during construction shows or hides the container as before.

The one difference a caller can notice is that `setBookmarkState` no longer undoes a `hide()`. Code that hides the control and relies on the next state to bring it back would now have to call `show()` or `bind`. That still has to be checked in the overlays, although a method that sets a state is a surprising way to ask for visibility. The header comment says that visibility always follows the state, and the comment on `bind` says that binding only reapplies it. Neither remains accurate, so I correct both.

A test should hide a control, send each of the four states, and assert that the container stays gone every time. It should then call `show()` and check the icon, the spinner and the activation against the last state, including the `BOOKMARKED` then `PROCESSING` sequence, where `isActivated` must end up true. Further cases should pin down that `bind` ends a hide, that `show()` under `NOT_AVAILABLE` leaves the container gone, and that a control that was never hidden appears when its state changes from `NOT_AVAILABLE` to `NOT_BOOKMARKED`.

@@ -1,8 +1,9 @@
 /*
  * Drives a bookmark button from a PlayerBookmarkState and reports taps as Bookmark actions. The
- * last state set is kept in bookmarkState, and bind and show reapply it, so visibility always
- * follows that state. Only setBookmarkState changes it. updateBookmarkIcon turns each state into
- * container visibility, icon activation and spinner visibility. The tap subscription is created at
+ * last state set is kept in bookmarkState, and bind and show reapply it. Only setBookmarkState
+ * changes it. updateBookmarkIcon draws the icon and the spinner for a state, while
+ * updateContainerVisibility decides whether the control is on screen: hide keeps it gone until the
+ * next bind or show, whatever states arrive in between. The tap subscription is created at
  * construction, before any bind.
  */
 package com.evtetec.media.controls.shared
@@ -31,6 +32,11 @@
      */
     private var bookmarkState: PlayerBookmarkState = playerBookmarkState
 
+    /**
+     * True from hide until the next bind or show; new states do not reveal the control meanwhile.
+     */
+    private var hiddenByCaller = false
+
     init {
         setBookmarkState(playerBookmarkState)
         bookmarkImageView.clicks()
@@ -44,53 +50,64 @@
 
     /**
      * A null isActive leaves the activation and description untouched, so PROCESSING shows the
-     * spinner without changing the icon's activated state.
+     * spinner without changing the icon's activated state. The container is not touched here, so
+     * the icon and the spinner stay current even while the control is hidden.
      */
-    private fun updateBookmarkIcon(isActive: Boolean? = null, isLoading: Boolean = false, shouldHide: Boolean = false) {
-        if (shouldHide) {
+    private fun updateBookmarkIcon(isActive: Boolean?, isLoading: Boolean) {
+        isActive?.let {
+            bookmarkImageView.isActivated = it
+            bookmarkImageView.contentDescription = bookmarkImageView.context.getString(
+                if (it) SeekBarStrings.bookmarked else SeekBarStrings.bookmark
+            )
+        }
+        // Exactly one of the icon and the spinner is visible; while loading, only the spinner
+        // shows.
+        bookmarkImageView.showOrGone(!isLoading)
+        bookmarkProgress.showOrGone(isLoading)
+    }
+
+    /**
+     * Shows the container only when bookmarking is available and the caller has not hidden it.
+     */
+    private fun updateContainerVisibility() {
+        if (hiddenByCaller || bookmarkState == PlayerBookmarkState.NOT_AVAILABLE) {
             bookmarkContainer.setGone()
         } else {
             bookmarkContainer.show2()
-            isActive?.let {
-                bookmarkImageView.isActivated = it
-                bookmarkImageView.contentDescription = bookmarkImageView.context.getString(
-                    if (it) SeekBarStrings.bookmarked else SeekBarStrings.bookmark
-                )
-            }
-            // Exactly one of the icon and the spinner is visible; while loading, only the spinner
-            // shows.
-            bookmarkImageView.showOrGone(!isLoading)
-            bookmarkProgress.showOrGone(isLoading)
         }
     }
 
     /**
-     * The player is not used; binding only reapplies the stored state.
+     * The player is not used; binding ends a hide and reapplies the stored state.
      */
     override fun bind(player: MediaPlayer) {
+        hiddenByCaller = false
         setBookmarkState(bookmarkState)
     }
 
     override fun hide() {
-        bookmarkContainer.setGone()
+        hiddenByCaller = true
+        updateContainerVisibility()
     }
 
     /**
      * Reapplies the stored state, so a NOT_AVAILABLE control stays gone even when asked to show.
      */
     override fun show() {
+        hiddenByCaller = false
         setBookmarkState(bookmarkState)
     }
 
     fun setBookmarkState(playerBookmarkState: PlayerBookmarkState) {
         bookmarkState = playerBookmarkState
-        // For example, PROCESSING maps to (null, true, false): the container is shown, the icon is
-        // gone, the spinner is visible and the activation is unchanged.
+        updateContainerVisibility()
+        // For example, PROCESSING maps to (null, true): the icon is gone, the spinner is visible
+        // and the activation is unchanged. NOT_AVAILABLE only affects the container.
         when (playerBookmarkState) {
-            PlayerBookmarkState.NOT_BOOKMARKED -> updateBookmarkIcon(false, false, false)
-            PlayerBookmarkState.BOOKMARKED -> updateBookmarkIcon(true, false, false)
-            PlayerBookmarkState.NOT_AVAILABLE -> updateBookmarkIcon(null, false, true)
-            PlayerBookmarkState.PROCESSING -> updateBookmarkIcon(null, true, false)
+            PlayerBookmarkState.NOT_BOOKMARKED -> updateBookmarkIcon(false, false)
+            PlayerBookmarkState.BOOKMARKED -> updateBookmarkIcon(true, false)
+            PlayerBookmarkState.NOT_AVAILABLE -> Unit
+            PlayerBookmarkState.PROCESSING -> updateBookmarkIcon(null, true)
         }
     }
 }
